The life tab test only half checks the sort underlines. After each sort click it checks that the chosen underline shows and that one neighbouring underline is hidden. The other two are never looked at, so a tab that forgets to hide an old underline can still pass. Paging is also only tried under the default order. Nothing shows that loading more under a picked sort keeps that sort's first page and adds to it. The test should check all four underlines every time a sort is picked, and it should cover paging on from a sorted first page.

Today the sort part of the test builds three local arrays, firstBySort, tabs and lines, that line up by index. It loops over the four tabs. For each one it clicks the tab and waits for the list to drop back to six goods. It then asserts the leading goods name and checks two underlines: lines[i] must be VISIBLE and lines[(i + 1) % 4] must be INVISIBLE. The final race step clicks ll_xl and then ll_jg, waits, sleeps and idles. It then asserts six items with "海南香蕉 3斤" first, and it checks no underline at all.

The weakness is that two of the four underlines go unchecked for every tab. Take i = 0. Clicking ll_xl checks cv_xl for VISIBLE and cv_jg for INVISIBLE. cv_zx and cv_zh could both still be showing and the test would pass. cv_zh is the default order's underline, so it is the one most likely to be left on by mistake. The same gap follows the wrap-around through all four tabs. For i = 3 only cv_zh and cv_xl are looked at. The race step has the same gap in a stronger form. It proves the list belongs to the second sort, but it never checks that the underline agrees with it.

I want one rule that holds for every sort click: exactly the chosen underline is VISIBLE and the other three are INVISIBLE. A small helper, assertOnlyLineVisible(life, sort), can walk all four underline ids and assert VISIBLE at the chosen index and INVISIBLE everywhere else. The loop then calls it in place of the two separate asserts. I also call it after the race step with index 1, so the ll_jg underline must be the only one left. This checks more than today and drops nothing: the two old assertions are both still made, as part of the four.

Under the new lines the i = 0 case checks cv_xl VISIBLE and cv_jg, cv_zx and cv_zh INVISIBLE. The i = 3 case checks cv_zh VISIBLE and the other three INVISIBLE. The existing check already expects INVISIBLE rather than GONE for a hidden underline. I assume the fragment hides all of them the same way, probably with one setVisibility per line, so asking for INVISIBLE on all three is consistent with what is asserted now.

The helper and a second test both need the arrays, so they can no longer live as locals inside the first test. I move them to private static final fields: FIRST_BY_SORT, SORT_TABS and SORT_LINES. I keep the explanatory comment with them, trimmed to match: the wrap-around remark about lines[(i + 1) % 4] is no longer true, so it goes. The R.id values are plain ints, so initialising them statically is fine. lifeView stays as it is, because other life tests call LifeTabTest.lifeView(main) and need the same behaviour.

The second gap is paging under a sort. The only loadMore call happens under the default order. Before the loop the list goes from 6 to 7, and the loop's first wait relies on that count dropping back to 6. Nothing shows what happens if the user picks a sort and then scrolls for more. A fragment could easily rebuild page one there, append a default-order page, or forget the sort. A count check alone would not catch the first two, so the new test records the six names of the sorted first page. It then loads more, waits for seven, and asserts the first six names are unchanged. It also asserts the leading name is still FIRST_BY_SORT[i] and that the underline still marks that sort.

The new test opens the activity the same way the first one does and waits for the initial six goods. One trap is the first iteration. The default first page already holds six goods, and FIRST_BY_SORT[3] equals the default leading item. So waiting only for size 6 after clicking ll_xl would return at once, and the names would be captured before the xl page landed. To avoid this, the wait asks for size 6 and for the expected leading name together. The lambda needs an effectively final copy of the index, so I take int sort = i inside the loop. In later iterations the previous loadMore has left seven items, so the combined condition is stricter than it needs to be, but never wrong.

The expectation that a sorted second page holds a single item rests on the backend paging every sort the same way it pages the default one. The existing comment says only that the default second page holds one item. Probably the fake Backend serves all sorts from the same paging logic, but that still has to be checked before I trust the count of seven under each sort. If a sort turns out to page differently, the wait would time out and point straight at it. That is an honest failure, not a loosened check.

I considered folding the loadMore into the existing loop instead of writing a second test. That would leave the list at seven after the last tab. The race step's wait uses size >= 6, and seven would satisfy it before either of the two new clicks had any reply, so the wait would no longer wait for anything. Keeping paging under a sort in its own test leaves the race step exactly as it behaves today. It also makes a failure easier to place.

Finally, the file's header comment describes what is checked, so it has to follow. It should say that each sort shows only its own underline, and that a second test pages on under every sort and keeps the sorted first page in place. The sentence about lifeView being shared stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the life tab inside the launcher screen. The banner, category, new-goods and shop goods
  * lists all load, and paging adds one item. Each of the four sort tabs reloads the first page with
- * its own leading item and underline. The last step picks two sorts one after the other and checks
- * that only the second sort's page stays in the list. lifeView, which finds the tab's fragment
- * view, is shared with the other life tests.
+ * its own leading item and makes its own underline the only visible one. The last step picks two
+ * sorts one after the other and checks that only the second sort's page and underline stay. A
+ * second test pages on under every sort and checks that the sorted first page stays in place.
+ * lifeView, which finds the tab's fragment view, is shared with the other life tests.
  */
 package com.callalia.yuandiyoupin.life;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTest {
+    // The three arrays line up by index: clicking SORT_TABS[i] should put FIRST_BY_SORT[i] first
+    // and leave SORT_LINES[i] as the only visible underline.
+    private static final String[] FIRST_BY_SORT = {"抽纸 24包", "海南香蕉 3斤", "家庭保洁 2小时", "红富士苹果 5斤装"};
+    private static final int[] SORT_TABS = {R.id.ll_xl, R.id.ll_jg, R.id.ll_zx, R.id.ll_zh};
+    private static final int[] SORT_LINES = {R.id.cv_xl, R.id.cv_jg, R.id.cv_zx, R.id.cv_zh};
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -57,20 +64,13 @@
         // Loading more brings the shop list from 6 to 7, so the second page holds a single item.
         Backend.waitFor(() -> goods.getData().size() == 7);
 
-        // The three arrays line up by index, so clicking tabs[i] should put firstBySort[i] first
-        // and make lines[i] visible. The check on lines[(i + 1) % 4] wraps around, so for i = 3 it
-        // looks at lines[0].
-        String[] firstBySort = {"抽纸 24包", "海南香蕉 3斤", "家庭保洁 2小时", "红富士苹果 5斤装"};
-        int[] tabs = {R.id.ll_xl, R.id.ll_jg, R.id.ll_zx, R.id.ll_zh};
-        int[] lines = {R.id.cv_xl, R.id.cv_jg, R.id.cv_zx, R.id.cv_zh};
-        for (int i = 0; i < tabs.length; i++) {
-            life.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            life.findViewById(SORT_TABS[i]).performClick();
             // Each sort click brings the list back to a first page of 6, even after the extra page
             // loaded above.
             Backend.waitFor(() -> goods.getData().size() == 6);
-            assertEquals(firstBySort[i], goods.getItem(0).getGoods_name());
-            assertEquals(View.VISIBLE, life.findViewById(lines[i]).getVisibility());
-            assertEquals(View.INVISIBLE, life.findViewById(lines[(i + 1) % 4]).getVisibility());
+            assertEquals(FIRST_BY_SORT[i], goods.getItem(0).getGoods_name());
+            assertOnlyLineVisible(life, i);
         }
         // a sort picked while the page of the one before is on its way: only its own page shows
         life.findViewById(R.id.ll_xl).performClick();
@@ -81,7 +81,35 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, goods.getData().size());
-        assertEquals(firstBySort[1], goods.getItem(0).getGoods_name());
+        assertEquals(FIRST_BY_SORT[1], goods.getItem(0).getGoods_name());
+        assertOnlyLineVisible(life, 1);
+    }
+
+    @Test
+    public void sortedGoodsPageOnUnderTheirOwnSort() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_life).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View life = lifeView(activity);
+        LifeGoodsAdapter goods = (LifeGoodsAdapter) ((RecyclerView) life.findViewById(R.id.list_content)).getAdapter();
+        Backend.waitFor(() -> goods.getData().size() == 6);
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            int sort = i;
+            life.findViewById(SORT_TABS[sort]).performClick();
+            // The default first page also holds 6, so the wait also asks for the sort's own
+            // leading item before the page is recorded.
+            Backend.waitFor(() -> goods.getData().size() == 6
+                    && FIRST_BY_SORT[sort].equals(goods.getItem(0).getGoods_name()));
+            String[] firstPage = new String[6];
+            for (int j = 0; j < firstPage.length; j++) firstPage[j] = goods.getItem(j).getGoods_name();
+            // Loading more under a sort adds its second page behind the sorted first page.
+            Backend.loadMore(life.findViewById(R.id.refresh));
+            Backend.waitFor(() -> goods.getData().size() == 7);
+            for (int j = 0; j < firstPage.length; j++) {
+                assertEquals(firstPage[j], goods.getItem(j).getGoods_name());
+            }
+            assertOnlyLineVisible(life, sort);
+        }
     }
 
     /**
@@ -94,4 +122,12 @@
         }
         throw new AssertionError("no life tab");
     }
+
+    /** Checks that the underline of the given sort is visible and the other three are hidden. */
+    private static void assertOnlyLineVisible(View life, int sort) {
+        for (int j = 0; j < SORT_LINES.length; j++) {
+            int expected = j == sort ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, life.findViewById(SORT_LINES[j]).getVisibility());
+        }
+    }
 }
